The serial-port test for the PTT button checks only that a press and a release show up at least once. It never checks that a single button line gives exactly one callback, and it never presses the button a second time on the same connection. A doubled callback, or a manager that goes deaf after the first round, would still pass.

The test should count how often each callback arrives. It should drive a second press-and-release round over the same socket, and confirm that closing the stream adds no stray press or release.

The serial-port test connects the shadow device and waits for "state3". It then writes "+PTT=P\r\n" and "+PTT=R\r\n" into the shadow socket's input feeder, and after each write calls await with "press" or "release". Finally it closes the feeder and waits for "state5". The events list records every callback as a string, and await polls it with events.contains(event). Each wait is therefore satisfied by the first matching entry and by nothing more specific.

That presence check has two blind spots. First, nothing notices if one "+PTT=P" line makes the listener hear "press" twice, for example when the manager fans a callback out twice. The list would hold the extra entry, and the test would never look. Second, the button is only ever pressed once. The manager keeps reading the same stream for the whole connection, and the test never shows that a second line on that stream is still parsed and delivered.

The second blind spot cannot be fixed with await as it stands. Take the events after the first round: whatever state entries came before, then "state3", "press", "release". If a second "+PTT=P\r\n" is written and await("press") is called, contains is already true. The loop condition fails on the first check and the assertion passes immediately, whether or not a second press ever arrives. The test needs a wait that counts entries, not one that tests for presence.

I add awaitCount(event, count). It uses the same polling loop, up to 300 passes 10 ms apart with the main looper idled each pass, but it stops once Collections.frequency(events, event) reaches count. await(event) becomes awaitCount(event, 1). Frequency at least one means the same as contains, so every existing call behaves as before. The failure message keeps its current form for a count of one, events followed by " lacks " and the event. For higher counts it reads, for example, "lacks 2 x press". The other option is a second copy of the loop beside await. That would leave two polling loops to keep in step, so I refactor instead. Collections is new to the file and needs an import next to the other java.util imports.

Counting only makes sense because the list is a CopyOnWriteArrayList. Collections.frequency iterates over a snapshot, so it is safe to call from the test thread while the manager's callbacks append. The existing comment on the field already says the list is read while callbacks add to it. That stays true, since both waits now go through awaitCount.

The test itself gains exact counts at each step. Right after the first press is awaited, "press" must appear once and "release" not at all. That pins down that a press line gives no release. After the first release, each appears once. Then a second "+PTT=P\r\n" is written and awaitCount("press", 2) waits for the second press, and "release" must still be at one. The second "+PTT=R\r\n" follows with awaitCount("release", 2), and "press" must still be at two. With the new lines, after the second press the list holds "press" twice and "release" once. The wait returns only when the second "press" is actually there, which under the present lines nobody waits for at all.

One race is worth stating. An exact-count check made right after a wait only sees callbacks that have already arrived. A duplicate delivered a few milliseconds later would slip past that one check. That is why the counts are checked again later. The check after the second round and the check after the stream closes both happen after more polling, so a late duplicate from the first round would show up as three presses or two releases there.

Closing the feeder should bring "state5" and a disconnected manager, as now. I add a check that the press and release counts are both still exactly two at that point. A manager that sent a release on disconnect would fail this check even though the button was already up, and so would one that replayed a buffered line. I also extend the comment above button.close() to say this. Without that, the comment would describe less than the block checks.

The file header says the test checks that the listener hears "the press and the release". That is no longer the whole claim, so I reword it to two rounds of press and release, each event heard exactly once per round. The rest of the header stays, including the sentence about the name test.

Nothing else moves. The state3 wait, the PTTSettings address check, isConnected, stop and the name-check test stay as they are. No existing assertion is dropped or loosened, because await with a count of one is exactly the old contains check. The test now pins down three things: one callback per button line, a connection that keeps delivering after its first round, and a disconnect that adds no button events.

@@ -1,8 +1,9 @@
 /*
  * Drives PeripheralManager against Robolectric's Bluetooth shadows. One test connects a named
  * device over the serial port and feeds it button lines through the shadow socket. It then checks
- * that the listener hears the state changes, the press and the release, and that PTTSettings keeps
- * the connected address. The other test checks which device names count as supported.
+ * that the listener hears the state changes and two rounds of press and release, each event exactly
+ * once per round, and that PTTSettings keeps the connected address. The other test checks which
+ * device names count as supported.
  */
 package com.ti2.okitoki.common;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.PipedOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,16 +57,24 @@
     };
 
     /**
-     * Polls up to 300 times, 10 ms apart (about 3 s), and runs the main looper's pending tasks on
-     * each pass so that callbacks posted there get delivered; on timeout the message lists the
-     * events seen.
+     * Waits until the event has been recorded at least once.
      */
     private void await(String event) throws InterruptedException {
-        for (int i = 0; i < 300 && !events.contains(event); i++) {
+        awaitCount(event, 1);
+    }
+
+    /**
+     * Polls up to 300 times, 10 ms apart (about 3 s), and runs the main looper's pending tasks on
+     * each pass so that callbacks posted there get delivered, until the event has been recorded at
+     * least count times; on timeout the message lists the events seen.
+     */
+    private void awaitCount(String event, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && Collections.frequency(events, event) < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(events + " lacks " + event, events.contains(event));
+        assertTrue(events + " lacks " + (count == 1 ? event : count + " x " + event),
+                Collections.frequency(events, event) >= count);
     }
 
     @Test
@@ -95,15 +105,32 @@
         button.write("+PTT=P\r\n".getBytes());
         button.flush();
         await("press");
+        assertEquals(1, Collections.frequency(events, "press"));
+        assertEquals(0, Collections.frequency(events, "release"));
         button.write("+PTT=R\r\n".getBytes());
         button.flush();
         await("release");
+        assertEquals(1, Collections.frequency(events, "press"));
+        assertEquals(1, Collections.frequency(events, "release"));
+
+        // A second press and release on the same connection must each be heard again, and only
+        // once; await alone cannot tell, since the first round already put both events in the list.
+        button.write("+PTT=P\r\n".getBytes());
+        button.flush();
+        awaitCount("press", 2);
+        assertEquals(1, Collections.frequency(events, "release"));
+        button.write("+PTT=R\r\n".getBytes());
+        button.flush();
+        awaitCount("release", 2);
+        assertEquals(2, Collections.frequency(events, "press"));
 
         // Closing the feeder ends the stream the manager reads, which should bring state 5 and
-        // leave the manager disconnected.
+        // leave the manager disconnected, without adding a press or release of its own.
         button.close();
         await("state5");
         assertFalse(manager.isConnected());
+        assertEquals(2, Collections.frequency(events, "press"));
+        assertEquals(2, Collections.frequency(events, "release"));
         manager.stop("test");
     }
 
